The FTP upload can report success even when the file did not land where it was asked to go. If a remote parent directory cannot be created or entered, the file is quietly stored in whatever directory is current, and the caller is told it worked. A refused greeting, a rejected login or a refused binary mode is not checked either, and a destination with no parent directory throws a NullPointerException instead of storing at the top level. The upload should store only under the requested path in binary mode, and report false otherwise.

The explicit `upload` overload calls `connect`, `login`, `enterLocalPassiveMode` and `setFileType` one after another and ignores every result. `FTPClient.login` and `setFileType` return booleans, and `connect` returns normally even when the server's greeting is a refusal; the reply code is the only sign of that. None of these are looked at, so the method carries on into directory handling and `storeFile` whatever state the session is in.

The worst case is in `ftpCreateDirectoryTree`. When a level cannot be entered it tries `makeDirectory` and then `changeWorkingDirectory`, and if both fail it only logs at SEVERE. The comment above that code says so openly: "the upload goes on in whatever directory is current". The loop then moves on, `upload` calls `storeFile` with the bare file name, and that name resolves against whatever directory the walk stopped in. If that directory is writable, `storeFile` returns true, "The file is uploaded successfully." is logged and `success` stays true. The caller gets true for a file that sits in the wrong place.

Take `toFilePath` of "/uploads/world/x.zip" on an account whose login directory is writable but where "uploads" does not exist and cannot be created. Today: `changeWorkingDirectory("uploads")` fails, `makeDirectory("uploads")` fails and is logged, the second `changeWorkingDirectory("uploads")` fails and is logged, and then "world" is created inside the login directory, because `dirExists` is already false. `storeFile("x.zip")` puts the file into "world" under the login directory, and `upload` returns true. After the fix the walk stops at "uploads" and returns false. `upload` turns that into an IOException saying the remote directory "/uploads/world" could not be created or entered. The existing catch logs it and sets `success` to false, and nothing is stored.

A refused binary mode is just as silent. FTP starts in ASCII mode, so if `setFileType(FTP.BINARY_FILE_TYPE)` is refused, `storeFile` sends the archive in ASCII mode. Line-ending translation can then corrupt the file, yet the result is still reported as a success. A rejected login is less dangerous, because the later commands will most likely be refused too and `storeFile` will return false. But today nothing logged in that case names the login; only the directory-walk failures, "The file was not uploaded." and the reply to the store point at trouble. The real reason, the 530 on login, is buried under a string of follow-on failures, and a directory walk is still attempted on a session that is not authenticated.

There is also a crash that breaks the method's own promise. `toFilePath.getParent().toString()` throws a NullPointerException when the destination is a bare name such as "x.zip", because such a path has no parent. That is neither an IOException nor a NoClassDefFoundError, so it passes both catches and leaves `upload` as an exception, even though the class comment says failures come back as false. A bare name is a legitimate request: store in the login directory. So the right result is an empty directory path, not a failure. An empty `dirTree` splits into one empty segment, the existing empty-segment skip ignores it, and the walk enters nothing. That is exactly the login directory.

For the connection steps I raise an IOException with a short reason, followed by the server's reply string. I do not nest the rest of the method inside if/else branches. The method already has one place where IOExceptions become `success = false` with a SEVERE log that names the file, the server and the message, so the new failures fit that contract without a second reporting path or extra indentation. I considered returning early with `false` from inside the try. The file otherwise keeps a single `return success`, though, and throwing keeps that shape.

Checking the greeting means `FTPReply.isPositiveCompletion(ftpClient.getReplyCode())` right after `connect`. That needs an import of `FTPReply` from commons-net, which the file already depends on, so no new library is involved. A missing jar would still surface as the NoClassDefFoundError that the existing catch handles.

`ftpCreateDirectoryTree` now returns a boolean. It returns false as soon as a level can be neither entered nor, after a creation attempt, entered. It returns true once every level has been entered. I keep a failed `makeDirectory` as a log-only event and still try to enter the directory afterwards. Creation can fail because the directory already exists, for instance if it appeared between the first change attempt and the mkdir, and the directory is usable in that case. Only the failure to enter is fatal, because that is what decides where `storeFile` writes. The rule that deeper levels skip the first enter attempt once `dirExists` is false stays as it is.

The early failures make the `finally` block matter more. It currently calls `logout()` and `disconnect()` inside a single try whenever the client is connected. After a refused greeting the server may already have hung up, so `logout()` can throw. The catch then prints the trace and `disconnect()` never runs, which leaks the socket. So I track a `loggedIn` flag, set only once `login` returns true, and send the logout only in that case. I give logout and disconnect their own try blocks, so `disconnect` runs whenever the socket is open. The input stream close also gets its own try, because a failing close should not keep the connection open either. The comment that claimed "Logout is attempted only while connected" has to be reworded to say what now happens.

The class comment and the overload's javadoc both describe the flow as connect, log in, switch modes, create directories, store, with failures turned into false. I extend both to say that a refusal at any of these steps stops the upload before anything is stored. The comment in `ftpCreateDirectoryTree` about failures being only logged becomes false and needs rewriting. The comment above the directory step, which says `storeFile` relies on the working directory the walk leaves behind, stays true, and it now rests on a checked result.

A caller that passes a good link, a reachable server and a creatable path sees exactly what it sees today. The same commands go out in the same order, the same INFO lines are logged and the result is true. The call `FtpUploader.upload(tempPath, path, externalServerFtpLink)` compiles unchanged, since no signature visible outside the class changes. `ftpCreateDirectoryTree` is private, so its new return type affects nobody else. The differences are only in failure cases: false with a SEVERE reason instead of true with the file in the wrong place, false instead of an ASCII-mode store, a clear login failure, and a store into the login directory instead of a NullPointerException for a bare name.

The input stream is still opened before the directory walk. If the walk fails, the stream is closed in `finally` as before, because the thrown IOException skips the explicit close in the try. No data goes over the wire, since nothing has been handed to `storeFile`.

A test against an in-memory FTP server should pin down these cases. First, a parent directory that cannot be created makes `upload` return false and leaves no file in the login directory or anywhere else. Second, a partly existing tree such as "/a/b", with "a" present, is walked into and the file lands in "a/b". Third, a bare destination name stores into the login directory and returns true. Fourth, wrong credentials return false without any CWD or MKD command being sent. Fifth, a server that refuses TYPE I returns false. Sixth, after a refused greeting the client ends up disconnected.

@@ -3,7 +3,9 @@
  * credentials and host out of a string, uses the default FTP port, and hands off to the explicit
  * form. That form connects, logs in, switches to passive binary transfers, creates and enters the
  * remote parent directories level by level, and then stores the file under its bare file name.
- * Failures are logged and reported as a false return rather than thrown.
+ * A refused connection, a rejected login, a refused binary mode or a parent directory that cannot
+ * be entered stops the upload before anything is stored. Failures are logged and reported as a
+ * false return rather than thrown.
  */
 package org.dordedor.blocklyMc.network;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpUploader
 {
@@ -57,13 +60,15 @@
     }
 
     /**
-     * Returns false on any failure. The local file and the connection are closed in finally
-     * either way.
+     * Returns false on any failure, including a refused connection, a rejected login, a refused
+     * binary mode or a remote parent directory that cannot be created and entered; in those cases
+     * nothing is stored. The local file and the connection are closed in finally either way.
      */
     public static boolean upload(final Path fromFilePath, final Path toFilePath, String server, int port, String user,
                                  String pass)
     {
         boolean success = true;
+        boolean loggedIn = false;
         FTPClient ftpClient = null;
         InputStream inputStream = null;
 
@@ -71,18 +76,38 @@
         {
             ftpClient = new FTPClient();
             ftpClient.connect(server, port);
-            ftpClient.login(user, pass);
+            // connect returns even when the server greets with a refusal, so the reply code decides
+            // whether the session can be used at all.
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode()))
+            {
+                throw new IOException("the server refused the connection: " + ftpClient.getReplyString());
+            }
+            if (!ftpClient.login(user, pass))
+            {
+                throw new IOException("the server rejected the login of " + user + ": "
+                        + ftpClient.getReplyString());
+            }
+            loggedIn = true;
             ftpClient.enterLocalPassiveMode();
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            // Without binary mode the file would be sent in ASCII mode and could arrive altered.
+            if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE))
+            {
+                throw new IOException("the server refused binary transfers: " + ftpClient.getReplyString());
+            }
 
             File fromFile = fromFilePath.toFile();
             inputStream = new FileInputStream(fromFile);
 
             // The parent directory is created and entered first, so the storeFile call below needs
             // only the file name, resolved against the working directory that
-            // ftpCreateDirectoryTree leaves behind.
-            String toDir = toFilePath.getParent().toString();
-            ftpCreateDirectoryTree(ftpClient, toDir);
+            // ftpCreateDirectoryTree leaves behind. A bare file name has no parent and is stored in
+            // the login directory.
+            Path toParent = toFilePath.getParent();
+            String toDir = toParent == null ? "" : toParent.toString();
+            if (!ftpCreateDirectoryTree(ftpClient, toDir))
+            {
+                throw new IOException("the remote directory " + toDir + " could not be created or entered");
+            }
             LOGGER.log(Level.INFO, "Start uploading " + fromFilePath.toString() + " to " + server + " " + port + " "
                     + user + " " + toDir + " " + toFilePath.toString());
             boolean done = ftpClient.storeFile(toFilePath.getFileName().toString(), inputStream);
@@ -122,16 +147,34 @@
                 {
                     inputStream.close();
                 }
-                // Logout is attempted only while connected, so a failed connect skips it.
-                if (ftpClient != null && ftpClient.isConnected())
-                {
-                    ftpClient.logout();
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+            }
+            // Logout is sent only after a successful login, and disconnect runs whenever the socket is
+            // open, even when the server refused the greeting or the logout itself fails.
+            if (ftpClient != null && ftpClient.isConnected())
+            {
+                try
+                {
+                    if (loggedIn)
+                    {
+                        ftpClient.logout();
+                    }
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+                try
+                {
                     ftpClient.disconnect();
                 }
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
             }
         }
 
@@ -153,7 +196,16 @@
         }
     }
 
-    private static void ftpCreateDirectoryTree(FTPClient client, String dirTree) throws IOException
+    /**
+     * Enters every level of dirTree, creating the levels that do not exist yet.
+     *
+     * @param client a reference to the FTPClient
+     * @param dirTree the remote directory path, separated by '/'
+     * @return true when every level has been entered, false as soon as one level can neither be
+     *         entered nor created and entered; the working directory is then left at the last
+     *         level that could be entered
+     */
+    private static boolean ftpCreateDirectoryTree(FTPClient client, String dirTree) throws IOException
     {
 
         // Once one level cannot be entered, every deeper level is created without first trying to
@@ -176,8 +228,9 @@
                 if (!dirExists)
                 {
 
-                    // Failures are only logged, so the upload goes on in whatever directory is
-                    // current.
+                    // A failed makeDirectory is only logged, since the level may still be enterable,
+                    // for example when it appeared in the meantime. A level that cannot be entered
+                    // ends the walk, so nothing is stored in the wrong directory.
                     if (!client.makeDirectory(dir))
                     {
                         LOGGER.log(Level.SEVERE, "Unable to create remote directory '" + dir + "'.  error='"
@@ -188,9 +241,11 @@
                         LOGGER.log(Level.SEVERE,
                                 "Unable to change into newly created remote directory '" + dir + "'.  error='"
                                         + client.getReplyString() + "'");
+                        return false;
                     }
                 }
             }
         }
+        return true;
     }
 }
